The zoom stop tests claim to check which tiles are loaded, but they mostly compare only the tile positions. A tile that is registered without any picture, or with the picture of another position, passes for the whole of level 0, for the zoomed-in orange quarter and for three of the four tiles of the opening view. Please make these tests fail unless exactly the expected tiles are present and each one shows the image from its own file. The position checks that exist today must stay, so that a blank or swapped tile cannot slip through.

The tests read the private `tiles` field of `TileView` through the `tiles` helper, which returns a `Map<Tile, Bitmap?>`. Its comment says that the keys are the tiles loaded now. The declared type says something weaker: a key may be there while its value is null. A key therefore shows that the view wants a tile, not that the tile has a picture. Most assertions look at `tiles.keys` only, so they cannot tell the two states apart.

The opening view in the first test expects the four level 1 tiles (0,0), (0,1), (1,0) and (1,1). The only picture compared is that of `Tile(0, 1, l1)`, against the file from `l1.format(1, 0)`. After the click on the orange quarter, the test expects the single key `Tile(1, 1, l1)` and compares no picture. The small image test expects the single key (0,0) of level 0 and compares no picture either.

Two inputs show the gap. Suppose the map in the small image test holds `Tile(0, 0, ...)` with a null value. Today the key set equals the expected set, so the test passes with nothing to draw. Now suppose that in the opening view `Tile(1, 0, l1)` holds the picture of 1-1-1.jpg. Today the four keys still match and the one compared picture is still right, so this passes too. With the stricter check, the null value never satisfies the wait for pictures, and the wrong picture fails `sameAs` against 1-0-1.jpg.

I want one helper, `assertTiles`, that takes the view, the path pattern and the expected positions. It first compares the key set exactly as the tests do now, so missing and surplus tiles still fail. Then it compares every expected tile's bitmap with the decoded file. I could repeat the existing `sameAs` line at each place, but that would copy the awkward number order several times, and that order is the easiest thing to get wrong here. With one helper, the order is written down once.

That order needs care. `Tile(0, 1)` belongs to file 1-1-0.jpg, because the files are named column then row while the first number of a `Tile` is the row. The helper therefore names the pair `row` and `column`, builds `Tile(row, column, pattern)` and formats the path with `column` before `row`. For the pair 0 to 1 this gives the same comparison as the present line, so that check is kept. The pair 1 to 0 now covers the mirrored case. The tiles on the diagonal cannot reveal a swap of the two numbers, but they can still be blank or hold the wrong picture.

Timing is the other point. The small image test reads the map right after `open()`, and decoding may still be pending then. Before comparing pictures, the helper waits with `Host.idleUntil` until no value is null. The key comparison stays ahead of this wait, so the positions are checked at the same moment as today. If a picture never arrives, the wait probably ends in a failure of its own; how `idleUntil` gives up still has to be checked.

The call sites become shorter. The opening view lists its four pairs instead of deriving them from `it / 2` and `it % 2`, and the other two places pass one pair each. The comment on `tiles` also has to change, because it equates a key with a loaded tile, which is the assumption behind the gap.

The stricter check relies on the downloaded zip containing a readable 0-0-0.jpg, which nothing has required so far. It probably does, since the small image is meant to be drawn from level 0, but this should be confirmed when the tests run. To prove that the checks bite, I would temporarily swap `column` and `row` in the `format` call and expect the opening view to fail at the pair 0 to 1. The failure message names the tile's numbers and the file, so a wrong picture can be traced without a debugger.

@@ -38,9 +38,28 @@
 
     private fun open() = Host.open(StopFactory.stopActivityIntent(app, stop))
     /**
-     * Reads TileView's private tiles field by reflection; its keys are the tiles loaded now.
+     * Reads TileView's private tiles field by reflection. Its keys are the tiles the view holds
+     * now; a value can be null, so a key alone does not prove that the tile has a picture.
      */
     private fun tiles(tv: TileView) = TileView::class.java.getDeclaredField("tiles").apply { isAccessible = true }.get(tv) as Map<Tile, Bitmap?>
+    /**
+     * Checks that the view holds exactly the expected tiles, given as row to column, and that each
+     * one has the picture of its own file. A Tile takes the row first, but the files are named
+     * column then row: Tile(0, 1) of level 1 is file 1-1-0.jpg.
+     */
+    private fun assertTiles(tv: TileView, pattern: String, vararg expected: Pair<Int, Int>) {
+        val tiles = tiles(tv)
+        assertEquals(expected.map { (row, column) -> Tile(row, column, pattern) }.toSet(), tiles.keys)
+        // The pictures may still be decoding.
+        Host.idleUntil { tiles.values.all { it != null } }
+        for ((row, column) in expected) {
+            val path = pattern.format(column, row)
+            assertTrue(
+                "Tile ($row, $column) does not show $path",
+                tiles[Tile(row, column, pattern)]!!.sameAs(BitmapFactory.decodeFile(path))
+            )
+        }
+    }
     /**
      * Downloads the stop's zoom_zip asset, whose files the tests then find under
      * filesDir/zips/zoom.
@@ -61,17 +80,12 @@
         assertFalse(a.findViewById<View>(R.id.stop_zoom_text_title).isShown)
 
         val tv = a.findViewById<MyTileView>(R.id.stop_zoom_tileview)
-        val tiles = tiles(tv)
         // Pattern for level 1 tiles; the two %d take the numbers of the file name in order.
         val l1 = File(app.filesDir, "zips/zoom/tiles/1-%d-%d.jpg").path
         // 512 px fit in 320: level 1's four tiles are loaded, files named column then row
         assertEquals(0.625f, tv.scale)
-        // it from 0 to 3 gives (0,0), (0,1), (1,0) and (1,1): the four tiles of a two by two
-        // level.
-        assertEquals((0..3).map { Tile(it / 2, it % 2, l1) }.toSet(), tiles.keys)
-        // Tile(0, 1) pairs with file 1-1-0.jpg, so a Tile's first number is the file's second
-        // number.
-        assertTrue(tiles[Tile(0, 1, l1)]!!.sameAs(BitmapFactory.decodeFile(l1.format(1, 0))))
+        // The four tiles of a two by two level, each with its own quarter of the painting.
+        assertTiles(tv, l1, 0 to 0, 0 to 1, 1 to 0, 1 to 1)
 
         // The orange quarter (256..512) fills the width: only its tile stays
         thumbs[2].performClick()
@@ -79,8 +93,8 @@
         // 320 / 256 = 1.25, so the 256 px quarter fills the width, and its corner at 256 px sits
         // at 256 × 1.25 = 320 px of scroll.
         assertEquals(listOf(1.25f, 320, 320), listOf(tv.scale, tv.scrollX, tv.scrollY))
-        // By the same order, Tile(1, 1) is file 1-1-1.jpg, the bottom right quarter.
-        assertEquals(setOf(Tile(1, 1, l1)), tiles.keys)
+        // Tile(1, 1) is file 1-1-1.jpg, the bottom right quarter, and must still have its picture.
+        assertTiles(tv, l1, 1 to 1)
     }
 
     /** An image under one tile still gets level 0 */
@@ -90,8 +104,8 @@
         // Overwriting the unpacked config makes the largest level 200 by 100 px.
         File(app.filesDir, "zips/zoom/config.json").writeText("""{"max_level_width":200,"max_level_height":100}""")
         val tv = open().findViewById<MyTileView>(R.id.stop_zoom_tileview)
-        // Only tile 0,0 of level 0 loads.
-        assertEquals(setOf(Tile(0, 0, File(app.filesDir, "zips/zoom/tiles/0-%d-%d.jpg").path)), tiles(tv).keys)
+        // Only tile 0,0 of level 0 loads, with the picture of file 0-0-0.jpg.
+        assertTiles(tv, File(app.filesDir, "zips/zoom/tiles/0-%d-%d.jpg").path, 0 to 0)
     }
 
     /** Invalid, then missing config.json: empty config (no points, white panel), no crash */
